This click listener is created with any base activity and a bare integer, and only discovers at click time whether the activity fits the action. A wrong pairing, such as code 1 with a tab-bar activity, is built without complaint and then crashes with a class cast error when the user taps the button. The crash appears far from the line that caused it. The listener should reject a mismatched or missing activity as soon as it is built, with a message that names the action and the screen it needs. The three actions should also have readable names instead of 0, 1 and 2. What each action does on click must stay exactly as it is.

Today the constructor stores `branch` in `action` and the activity in a field typed as `Object`. `onClick` switches on the raw number. Each case casts `target` to the concrete screen that case expects: `CommonProfileDetailActivity` for 0, `CommonWebCheckoutActivity` for 1, and `Theme5MainTabbarActivity` for everything else. The constructor accepts any `BelritoBaseActivity`, so nothing links the number to the activity type until the user taps. A mistake surfaces as a `ClassCastException` inside `onClick`, on the UI thread, at a point far from where the listener was wired up.

Take the call `new ProfileNavigationClickListener(tabbarActivity, 1)`. Under the present lines it is built without complaint. On click it reaches `case 1` and fails casting a `Theme5MainTabbarActivity` to `CommonWebCheckoutActivity`. Under the new lines the constructor throws `IllegalArgumentException` with "Action 1 needs a CommonWebCheckoutActivity but got Theme5MainTabbarActivity". The developer sees the error at setup, next to the faulty call. A correct pairing such as `(this, 2)` from the tab-bar activity passes the check. On click it still looks up the "basket" class through `ShopUtils` and starts it from `getActivityContext()`.

The code's own structure suggests one alternative: change the field type or add three typed constructors. That would break the call sites, which pass `this` as a base activity together with an int. Splitting the class into three listeners would break them as well. I keep the constructor signature and the public `action` and `target` fields unchanged and check the type at runtime. A single static method maps each action to the class it needs, using the same case labels as `onClick`: 0 maps to the profile detail screen, 1 to the web checkout, and anything else to the tab-bar activity. This keeps the existing rule that any unrecognised code means the basket. A code of 7 with a tab-bar activity is still accepted and still opens the basket. Referencing the `.class` literals does not initialise those classes, so the static reads of `initCounter` and `INITIAL_INDEX` still happen only on click.

The null case needs a decision. A null activity is accepted today. It then fails on click: the back branch throws on `onBackPressed`, and the other two throw from `Objects.requireNonNull`. `isInstance(null)` is false, so a null activity now fails at construction with "got null". The failure moves earlier in the same way as a type mismatch. I leave the `requireNonNull` calls inside the click paths; they are now redundant but harmless.

For readability I add public constants for the three codes, with the values 0, 1 and 2, and use them as the case labels. Callers that pass literals keep working because the values are identical. The three branch bodies move into private static methods, each taking the concrete type it needs. The casts then sit in one place in `onClick`, and each action's behaviour reads on its own. The browser method keeps the try/catch that swallows parse and launch failures, together with its comment. The basket method keeps the comment about the "basket" key lookup.

The header comment still describes the three click behaviours correctly. I extend it to say that a mismatched activity is rejected when the listener is built. The constructor's javadoc currently says each branch casts the target. I reword it to say the activity is checked against the action up front.

Known call sites pair 0 with the profile detail activity, 1 with the web checkout activity and 2 with the tab-bar activity. Each of these passes the new check, so none of them changes behaviour.

Tests should pin down four things. Each valid pairing constructs, and on click does what it does today: back press, view intent with the web view URL, or basket start. A mismatched pairing throws `IllegalArgumentException` from the constructor, and the message names both the expected and the actual class. A null activity throws at construction. An out-of-range code such as 5 with a tab-bar activity is accepted and routes to the basket.

@@ -1,7 +1,9 @@
 /*
  * Click listener that picks one of three behaviours from the action code. Code 0 presses back on
  * the profile detail screen, code 1 opens the web checkout's current URL with an ACTION_VIEW
- * intent, and any other code starts the basket screen from the tab-bar activity.
+ * intent, and any other code starts the basket screen from the tab-bar activity. The activity is
+ * checked against the action when the listener is built, so a mismatched pairing fails at setup
+ * rather than on the first click.
  */
 package app.callbacks2;
 
@@ -20,50 +22,76 @@
 
 public final class ProfileNavigationClickListener implements View.OnClickListener {
 
+    public static final int ACTION_BACK = 0;
+    public static final int ACTION_OPEN_IN_BROWSER = 1;
+    public static final int ACTION_OPEN_BASKET = 2;
+
     public final int action;
     public final Object target;
 
     /**
-     * The target is typed here as the base activity, but each branch casts it to the concrete
-     * screen its code expects.
+     * The target is typed here as the base activity, but it must be the concrete screen the
+     * action expects; any other activity, or null, is rejected with IllegalArgumentException.
      */
     public ProfileNavigationClickListener(BelritoBaseActivity activity, int branch) {
+        Class<?> expected = expectedActivityClass(branch);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Action " + branch + " needs a " + expected.getSimpleName()
+                    + " but got " + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.action = branch;
         this.target = activity;
+    }
+
+    private static Class<?> expectedActivityClass(int branch) {
+        switch (branch) {
+            case ACTION_BACK:
+                return CommonProfileDetailActivity.class;
+            case ACTION_OPEN_IN_BROWSER:
+                return CommonWebCheckoutActivity.class;
+            default:
+                return Theme5MainTabbarActivity.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
-                CommonProfileDetailActivity activity = (CommonProfileDetailActivity) target;
-                int identity = CommonProfileDetailActivity.initCounter;
-                activity.onBackPressed();
+            case ACTION_BACK:
+                goBack((CommonProfileDetailActivity) target);
                 break;
-            }
-            case 1: {
-                CommonWebCheckoutActivity activity = (CommonWebCheckoutActivity) target;
-                int identity = CommonWebCheckoutActivity.initCounter;
-                Objects.requireNonNull(activity);
-                try {
-                    // Exceptions from parsing or launching, such as no app being able to handle
-                    // the URL, are swallowed.
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.webView.getUrl())));
-                } catch (Exception e) {
-                }
+            case ACTION_OPEN_IN_BROWSER:
+                openInBrowser((CommonWebCheckoutActivity) target);
                 break;
-            }
-            default: {
-                Theme5MainTabbarActivity activity = (Theme5MainTabbarActivity) target;
-                int identity = Theme5MainTabbarActivity.INITIAL_INDEX;
-                Objects.requireNonNull(activity);
-                // The class is looked up from the "basket" key, not named directly, so whichever
-                // class ShopUtils maps that key to is the one launched.
-                Class<?> clazz = ShopUtils.getActivityClass("basket", false);
-                Intent intent = new Intent(activity.getActivityContext(), clazz);
-                activity.getActivityContext().startActivity(intent);
+            default:
+                openBasket((Theme5MainTabbarActivity) target);
                 break;
-            }
         }
     }
+
+    private static void goBack(CommonProfileDetailActivity activity) {
+        int identity = CommonProfileDetailActivity.initCounter;
+        activity.onBackPressed();
+    }
+
+    private static void openInBrowser(CommonWebCheckoutActivity activity) {
+        int identity = CommonWebCheckoutActivity.initCounter;
+        Objects.requireNonNull(activity);
+        try {
+            // Exceptions from parsing or launching, such as no app being able to handle
+            // the URL, are swallowed.
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.webView.getUrl())));
+        } catch (Exception e) {
+        }
+    }
+
+    private static void openBasket(Theme5MainTabbarActivity activity) {
+        int identity = Theme5MainTabbarActivity.INITIAL_INDEX;
+        Objects.requireNonNull(activity);
+        // The class is looked up from the "basket" key, not named directly, so whichever
+        // class ShopUtils maps that key to is the one launched.
+        Class<?> clazz = ShopUtils.getActivityClass("basket", false);
+        Intent intent = new Intent(activity.getActivityContext(), clazz);
+        activity.getActivityContext().startActivity(intent);
+    }
 }
